encryptStream and decryptStream always close the output they are given, so a caller cannot put encrypted or decrypted data into a larger output and carry on writing to it afterwards. Callers should be able to ask for the output to be left open, with the result still written out in full. Existing calls must keep closing the output as they do today.

Both stream helpers obtain a cipher and hand the caller's two streams straight to copyThroughCipher, which closes the wrappers around them. That suits a caller who is finished with the output, but not one who wants to append something after the ciphertext or gather several decrypted pieces in one place. The caller opened the stream and has no say in when it ends.

I can't just skip the close. A CipherOutputStream writes its last block only when it is closed, because that is when it calls doFinal; leaving it open would hand back truncated data. What I need is for the cipher stream to close normally while the stream beneath it stays open. So I put a thin FilterOutputStream between the two, whose close only flushes. The alternative is a flag passed into copyThroughCipher, but that routine would then have to finish the cipher by some means other than close, and the file helpers that probably share it gain nothing from that.

The choice becomes a third argument, closeOutput, on overloads of both methods. The two-argument forms delegate with true, and in that case the caller's own stream is passed on unwrapped, exactly as now. Take a FileOutputStream passed to encryptStream, followed by output.write ('\n'). Today that write throws an IOException because the file is already closed. With closeOutput false, the newline lands directly after the ciphertext, and the caller closes the file when ready. With true, or with the two-argument call, the later write still throws.

Some details need care. FilterOutputStream's own array write passes bytes on one at a time, which would be needlessly slow for bulk data, so the wrapper overrides it to forward the whole range. Its close flushes, so nothing sits in a buffered stream of the caller's without being pushed on. The input is still closed in every case: the option concerns only the output, and the comment should say so, because someone decrypting out of a container stream would otherwise be surprised. If the copy fails partway, an output left open may already hold part of the result, and it is for the caller to decide what to do with it. A caller who writes more after the ciphertext also has to record where it ends, since these methods put no marker there.

A test should pass an output that records whether close was called. With closeOutput false it should see no close, be able to write a trailing byte, and get the initial input back by decrypting everything before that byte; an input longer than one block would show that the final block is not lost. The same check belongs on decryptStream, with two pieces decrypted one after the other into a single output. Finally, the two-argument forms should be pinned as still closing the output.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -491,15 +492,55 @@
    public static void
       encryptStream (InputStream input, OutputStream output) throws Exception
    {
+      encryptStream (input, output, true);
+   }
+
+   /**
+    * With closeOutput false, output receives the complete ciphertext but stays open, so the caller
+    * can write more to it and must close it; input is closed either way.
+    */
+   public static void
+      encryptStream (InputStream input, OutputStream output, boolean closeOutput) throws Exception
+   {
       Cipher cipher = getEncryptCipher ();
-      copyThroughCipher (cipher, input, output);
+      copyThroughCipher (cipher, input, closeOutput ? output : keepOpen (output));
    }
 
    public static void
       decryptStream (InputStream input, OutputStream output) throws Exception
    {
+      decryptStream (input, output, true);
+   }
+
+   /**
+    * Treats closeOutput as the three-argument encryptStream does.
+    */
+   public static void
+      decryptStream (InputStream input, OutputStream output, boolean closeOutput) throws Exception
+   {
       Cipher cipher = getDecryptCipher ();
-      copyThroughCipher (cipher, input, output);
+      copyThroughCipher (cipher, input, closeOutput ? output : keepOpen (output));
+   }
+
+   /**
+    * Wraps output so that close only flushes it; the cipher stream on top can then be closed, which
+    * writes its last block, without closing the caller's stream.
+    */
+   private static OutputStream keepOpen (OutputStream output)
+   {
+      return new FilterOutputStream (output)
+      {
+         // The inherited version passes the bytes on one at a time.
+         public void write (byte[] b, int off, int len) throws IOException
+         {
+            out.write (b, off, len);
+         }
+
+         public void close () throws IOException
+         {
+            flush ();
+         }
+      };
    }
 
    /**
